Bundles restored from a saved state never receive the class loader passed in during restoration. Any custom Parcelable stored inside one of those Bundles then has to be given a loader by every consumer. When a loader is supplied, the restored Bundles should use it automatically.

The reading constructor gets a ClassLoader and hands it only to super(source, loader), so it is used for the superclass state alone. The Bundles in the map are rebuilt with source.readTypedArray(values, Bundle.CREATOR), and that path takes no loader. Each restored Bundle is therefore left with its default loader. A Bundle unparcels its contents lazily, so a custom Parcelable inside it is only resolved when a consumer reads that key. At that point the class probably cannot be found unless the consumer calls setClassLoader first. The caller who gave us a loader clearly wanted it used, and this class is the only place that knows the loader and has the Bundles in hand.

The fix is to set the loader on each restored Bundle while the map is filled. The existing index loop already pairs keys[i] with values[i], so I apply the loader inside that loop rather than adding a second pass. I considered replacing a null loader with this class's own loader in the single-argument createFromParcel. That would also change what the superclass state is read with, which is broader than the task, so a null loader keeps today's behaviour exactly.

There are two edge cases. SimpleArrayMap accepts null values, and writeTypedArray writes null elements that readTypedArray gives back as null, so the loop must skip null Bundles. A null loader must also leave the Bundles untouched. The Parcel layout is not affected at all, and writeToParcel does not change. The CREATOR documentation currently talks about the loader only in terms of the superclass state, so it needs to say the loader now reaches the Bundles too.

For example, take a map holding "first" with a Bundle that contains a custom Parcelable, restored through createFromParcel(parcel, loader). Today states.get("first") has no loader set, and reading the Parcelable depends on the consumer setting one. With the change, that Bundle already carries loader. Restoring with the single-argument form still passes null and behaves as before. An empty map restored with a loader still yields size 0. A test should check that getClassLoader() on a restored Bundle returns the loader that was passed in.

@@ -29,7 +29,14 @@
 
         states = new SimpleArrayMap<>(size);
         // With zero entries, both arrays are empty and the map stays empty.
-        for(int i=0;i<size;i++)states.put(keys[i], values[i]);
+        // Bundle.CREATOR takes no class loader, so when one is given it is applied to each restored
+        // Bundle here. This lets custom Parcelables inside the Bundles resolve without every
+        // consumer setting the loader itself. Null entries and a null loader are left as they are.
+        for(int i=0;i<size;i++) {
+            Bundle value = values[i];
+            if(value != null && loader != null) value.setClassLoader(loader);
+            states.put(keys[i], value);
+        }
     }
 
     @Override
@@ -50,8 +57,9 @@
     }
 
     /**
-     * As a ClassLoaderCreator it can receive a class loader for the superclass state, and the
-     * single-argument form passes null.
+     * As a ClassLoaderCreator it can receive a class loader, which is used for the superclass state
+     * and is also set on every restored Bundle in the map. The single-argument form passes null,
+     * which leaves the Bundles with their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR
             = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
